The workout library forgets the active filter. After a filtered load, coming back from another screen reloads the complete list, and so does starting the screen again while the list is empty. Overlapping loads also interfere with each other: whichever answers last decides the list and the error state, even if it was requested first. Please make these automatic reloads keep the most recently requested filter, and let only the most recent load affect the screen. A requested scroll to the bottom must still happen if a newer load replaces the one that asked for it and succeeds. Explicitly loading without a filter must still show everything.

`loadWorkouts` accepts a `WorkoutsFilter?`, but nothing in the view model remembers it. `handleActivityResult` always calls `loadWorkouts(null, true)`, and `start` calls `loadWorkouts(null, false)` when `items` is empty. The filter therefore lasts for exactly one load. The library activity forwards every activity result to `handleActivityResult`, so simply returning from another screen is enough to replace a filtered list with the unfiltered one.

The second problem is in the callback. Every call to `loadWorkouts` passes a new callback object to the repository, and each of these objects writes to the same `items`, `error` and `isContentLoaded`. None of them checks whether a newer load has begun. If the repository answers out of order, which is probably possible for an asynchronous source, the older answer overwrites the newer one. Remembering the filter makes this more important, because the remembered filter and the visible list could then disagree.

Suppose a filter F matches workouts A and B, while the repository holds A, B, C and D. After `loadWorkouts(F, false)` succeeds, `items` holds A and B. Under the present lines, a following `handleActivityResult` requests `null` and `items` becomes A, B, C, D. Under the new lines it requests `currentFilter`, which is F, so `items` holds A and B again, and `toBottomEvent` fires as it does today.

For the overlap, suppose an unfiltered load is still running when `loadWorkouts(F, false)` is called, and the filtered answer arrives first. Today `items` becomes A, B and then changes to A, B, C, D when the older answer arrives. With the new lines the first load has id 1 and the second has id 2, so `latestLoadId` is 2. The late answer compares 1 with 2 and returns before it reaches `items.clear()`. The same check in `onError` stops a late failure from setting `error` to true over a list that has loaded correctly.

I store the filter inside `loadWorkouts` when the load is requested, not when it succeeds. If a filtered load fails, F is still what was last asked for, so the next automatic reload should try F again. This also keeps the meaning of an explicit `null`: `loadWorkouts(null, false)` sets `currentFilter` to null and shows everything. I considered comparing filters in the callback instead of using a counter, but two loads with the same filter can overlap too, and only a number per request tells them apart. Cancelling the older request would need support from the repository, and `getWorkouts` is only called here with a filter and a callback.

Ignoring older answers creates one trap, which is the scroll request. When the list is empty and a result comes back from another screen, `handleActivityResult` may be followed at once by `start`, depending on the order in which the activity calls them. Both then begin a load, and the second one passes `false` for `scrollToBottom`. Today the first callback still fires `toBottomEvent`. If I only dropped that callback, the scroll would be lost. So `scrollPending` carries the request into the newer load, and `scrollWhenLoaded` holds the combined value for that load's callback.

The pending scroll has to end somewhere. A successful current load clears it just before firing the event, so an observer that starts another load does not inherit it. A failed current load clears it as well, because today a failed load does not cause a later, unrelated load to scroll. An ignored callback leaves `scrollPending` alone, since the newer load owns it by then.

Some behaviour stays as it is. An empty result still sets `error` to true, and a failed load still leaves `isContentLoaded` untouched. A workout that was just created may not match the active filter, in which case it does not appear after the reload. I accept that, because silently dropping the filter is the greater surprise. The counter needs no locking, since the callback already assigns `isContentLoaded.value`, which is only allowed on the main thread. The comment at the top also has to describe the kept filter and the rule that only the latest load counts.

Tests should use a fake repository that records filters and holds the callbacks, so that they can be answered in any order. They should pin down that `handleActivityResult` after a filtered load requests the same filter, that `start` does so after an empty filtered result, and that an explicit `null` clears it. They should also answer two loads in reverse order, once with a late success and once with a late failure, and check that `items` and `error` keep the newer outcome. A last case should replace a scrolling load with a non-scrolling one and expect `toBottomEvent` once when the newer load succeeds, and not at all when it fails.

@@ -2,8 +2,10 @@
  * Holds the workout list for the library screen. It loads the list from a repository obtained
  * through Kodein and exposes it as observable fields and one-shot events. start() triggers a first
  * load only while items is empty. handleActivityResult reloads regardless of its arguments and
- * asks the view to scroll to the bottom. Both paths go through loadWorkouts, whose callback
- * replaces the list, sets error when the result is empty and marks content as loaded.
+ * asks the view to scroll to the bottom. Both reuse the filter of the latest loadWorkouts call, so
+ * an automatic reload keeps the active filter. All loads go through loadWorkouts, whose callback
+ * replaces the list, sets error when the result is empty and marks content as loaded. Only the
+ * latest load may change this state. The result or failure of an earlier load is ignored.
  */
 package com.soldeto.workout_library
 
@@ -40,22 +42,44 @@
     val toBottomEvent = SingleLiveEvent<Void>()
     val isContentLoaded = MutableLiveData<Boolean>()
 
+    // Filter of the latest requested load, null when all workouts are wanted. It is kept even if
+    // that load fails, so the next automatic reload asks for the same workouts again.
+    private var currentFilter: WorkoutsFilter? = null
+
+    // Identifies the latest requested load. Callbacks holding a smaller id are outdated.
+    private var latestLoadId = 0
+
+    // True while a requested scroll to the bottom still waits for a load to finish.
+    private var scrollPending = false
+
     fun start() {
         // Skips loading when items already holds data, as when the ViewModel outlives its view.
         // isContentLoaded is reset to false only for this first load.
         if (items.isEmpty()) {
             isContentLoaded.value = false
-            loadWorkouts(null, false)
+            loadWorkouts(currentFilter, false)
         }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        loadWorkouts(null, true)
+        loadWorkouts(currentFilter, true)
     }
 
     fun loadWorkouts(workoutsFilter: WorkoutsFilter?, scrollToBottom: Boolean) {
+        currentFilter = workoutsFilter
+        latestLoadId++
+        val loadId = latestLoadId
+        // Takes over the scroll request of a load that this one replaces, because the callback of
+        // the replaced load is ignored and can no longer fire the event itself.
+        val scrollWhenLoaded = scrollToBottom || scrollPending
+        scrollPending = scrollWhenLoaded
+
         workoutRepository.getWorkouts(workoutsFilter, object : WorkoutRepository1.GetWorkoutsCallback {
             override fun onSuccess(workouts: MutableList<Workout>) {
+                // A newer load has been requested, so this result may belong to another filter.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // Clearing before addAll replaces the list instead of appending to it, so repeated
                 // reloads never duplicate entries.
                 items.clear()
@@ -63,13 +87,20 @@
                 // An empty result counts as an error, so error ends up true both for zero workouts
                 // and for onError.
                 error.set(workouts.isEmpty())
-                if (scrollToBottom) {
+                if (scrollWhenLoaded) {
+                    scrollPending = false
                     toBottomEvent.call()
                 }
                 isContentLoaded.value = true
             }
 
             override fun onError() {
+                // The failure of an outdated load says nothing about the list now requested.
+                if (loadId != latestLoadId) {
+                    return
+                }
+                // A failed load drops its scroll request, so a later load does not inherit it.
+                scrollPending = false
                 // isContentLoaded is not touched here, so after a failed first load it stays
                 // false.
                 error.set(true)
